The withdraw composables say the same things several times. The min and max limits message has its numbers converted and passed in two separate places, one for the method row and one for the toast. The single-line text field with a resource label is spelled out three times, and the full-width button twice. A change to the limits wording's arguments or to the field style has to be repeated by hand, and the copies can drift apart. Please have each of these described once. What users see, the checks on the amount and the public composables must all stay as they are.

The limits message is the repetition that matters most. WithDrawMethodSection passes R.string.points_withdraw_limits to stringResource together with min_amount.toLong() and max_amount.toLong(). The click handler of the withdraw form passes the same resource to activity.getString with the same two conversions. The row tells the user the rule before they type and the toast repeats it when they break it, so the two must always show the same numbers in the same order. At present only care keeps them equal.

The second repetition is the text field. The bind dialog has two OutlinedTextField calls that differ only in the state they hold and the string resource in the label, and the withdraw form has a third with the same shape. That third one also fills the width and asks for a number keyboard. All three wrap the label in Text(stringResource(...)) and set singleLine to true. The intent, a labelled one-line input, is clear, but a reader has to compare the calls argument by argument to find that out.

The third is the button. The login prompt and the withdraw form each build a Button with Modifier.fillMaxWidth() whose only content is one Text. It is the smallest of the three, yet in the withdraw form it puts the caption at the far end of a long click handler, away from the line that opens the button. Having the caption first makes that block easier to read.

For the limits I want to share the arguments, not the finished text. One caller is in composition and uses stringResource, while the other runs inside a click and uses the activity. A composable returning the text could serve both if the form resolved it ahead of the click, but then the activity parameter would have no job left in that branch, and the toast would take its text from the composition's resources where it now takes it from the activity. Those are probably the same in practice, but I would have to check that, and a tidy-up should not depend on it. So I add a private extension property, limitArgs, that returns the two Long values as an array, and each caller spreads it into the lookup it already uses.

Both lookups accept a variable number of format arguments, so spreading a two-element array of Any gives them the same two boxed Long values in the same order as now. The property builds a fresh array on each read, which is harmless: one read happens when the row composes and the other only when an amount is refused.

For the field I add a private AGLabeledField that takes the label resource, the value and the change callback, plus a modifier and keyboard options with defaults. The dialog fields pass neither optional argument today, so they have to end up with what OutlinedTextField gives them on its own. Modifier and KeyboardOptions.Default are those defaults, so passing them explicitly changes nothing. I take whole KeyboardOptions and not just a keyboard type, because a type parameter would need a default of its own, and choosing one could quietly differ from the library's.

AGWideButton is private as well and takes a text and a click callback. It receives a finished String, not a resource id, because the withdraw caption is formatted with account.account while the login caption has no argument. Letting each caller resolve its own string keeps the helper free of a format-argument parameter that only one of them would use. The names carry the AG prefix that the neighbouring composables have, and being private they add nothing that other files can come to rely on.

I leave the order and form of the amount checks exactly as they are. It is tempting to move the range condition into a positive test such as being within limits, but that means inverting each comparison along with the rule that max_amount only counts when it is above zero. There is only one copy of that condition, so moving it would remove no duplication and would only add a chance of getting a boundary wrong. The handler therefore stays in place, and only the arguments of its limits toast become shorter.

Take a method with min_amount 10 and max_amount 500, a balance of 300 and the typed text "5". Under the present lines the amount parses to 5, is not zero or below, and is less than 10, so the toast shows the limits text with 10 and 500. Under the new lines the same branch is taken and limitArgs yields 10 and 500, so the toast is identical, and the method row is built from the same pair. Typing "400" passes both limits but exceeds 300, so it reaches points_withdraw_over_balance before and after.

Two edge cases deserve care because they look like things to fix along the way. When max_amount is 0 the upper check is skipped, yet the message still receives 0 as its second number. And toLong() drops a fraction, so a minimum of 10.5 would be announced as 10 while an input of 10 is still refused. Both hold today in the row and in the toast, and both carry over unchanged. If someone later decides to word them better, the numbers now have a single place to change.

The signatures of AGWithdrawAccountSection, AGLoginPrompt and WithDrawMethodSection do not move, so callers should compile as they do now. The activity parameter is still used for the toast. The helpers call only composables and types that these same places already use, so no import is needed.

A test worth having would render the method row and then submit an amount below the minimum, and assert that both carry the same two numbers. A second one could type into each dialog field and check that the text lands in the right one, since the two calls now sit on neighbouring lines and a swapped label would be easy to miss. For the form, amounts exactly equal to the minimum, the maximum and the balance should each still reach onWithdraw, because all three comparisons are strict.

@@ -53,6 +53,37 @@
     }
 }
 
+/** A one-line text field labelled from a string resource. */
+@Composable
+private fun AGLabeledField(
+    labelRes: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(stringResource(labelRes)) },
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/** A button over the full width with only a text on it. */
+@Composable
+private fun AGWideButton(text: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text)
+    }
+}
+
+/** The lowest and highest amount, in the order the limits text takes them. */
+private val WithDrawMethod.limitArgs: Array<Any>
+    get() = arrayOf(min_amount.toLong(), max_amount.toLong())
+
 /** Asks for the payout account and its holder's real name; confirm needs both. */
 @Composable
 fun AGBindAccountDialog(
@@ -71,18 +102,8 @@
         title = { Text(stringResource(R.string.points_bind_account)) },
         text = {
             Column {
-                OutlinedTextField(
-                    value = account,
-                    onValueChange = { account = it },
-                    label = { Text(stringResource(R.string.withdraw_account)) },
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    value = realName,
-                    onValueChange = { realName = it },
-                    label = { Text(stringResource(R.string.points_real_name)) },
-                    singleLine = true,
-                )
+                AGLabeledField(R.string.withdraw_account, account, { account = it })
+                AGLabeledField(R.string.points_real_name, realName, { realName = it })
             }
         },
         confirmButton = {
@@ -100,9 +121,7 @@
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
         Text(stringResource(R.string.points_login_to_withdraw))
         Spacer(modifier = Modifier.height(12.dp))
-        Button(onClick = onLoginClick, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.login))
-        }
+        AGWideButton(text = stringResource(R.string.login), onClick = onLoginClick)
     }
 }
 
@@ -111,11 +130,7 @@
 fun WithDrawMethodSection(withDrawMethod: WithDrawMethod) {
     AGAccountBindEntrance(
         title = withDrawMethod.name,
-        description = stringResource(
-            R.string.points_withdraw_limits,
-            withDrawMethod.min_amount.toLong(),
-            withDrawMethod.max_amount.toLong()
-        ),
+        description = stringResource(R.string.points_withdraw_limits, *withDrawMethod.limitArgs),
         showArrow = false,
     ) {}
 }
@@ -136,17 +151,16 @@
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
         Text(stringResource(R.string.points_withdraw_balance, integralTotal.value.toLong()))
         Spacer(modifier = Modifier.height(8.dp))
-        OutlinedTextField(
+        AGLabeledField(
+            labelRes = R.string.points_withdraw_amount,
             value = amountText,
             onValueChange = { amountText = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.points_withdraw_amount)) },
-            singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Button(
-            modifier = Modifier.fillMaxWidth(),
+        AGWideButton(
+            text = stringResource(R.string.points_withdraw_to, account.account),
             onClick = {
                 val amount = amountText.trim().toFloatOrNull()
                 when {
@@ -154,19 +168,13 @@
                         ToastUtils.show(R.string.points_withdraw_amount_invalid)
                     amount < method.min_amount || (method.max_amount > 0f && amount > method.max_amount) ->
                         ToastUtils.show(
-                            activity.getString(
-                                R.string.points_withdraw_limits,
-                                method.min_amount.toLong(),
-                                method.max_amount.toLong()
-                            )
+                            activity.getString(R.string.points_withdraw_limits, *method.limitArgs)
                         )
                     amount > integralTotal.value ->
                         ToastUtils.show(R.string.points_withdraw_over_balance)
                     else -> onWithdraw(amount)
                 }
             },
-        ) {
-            Text(stringResource(R.string.points_withdraw_to, account.account))
-        }
+        )
     }
 }
